Colour settings written in the common three-digit form, such as "#36C", are accepted but come out as an unrelated dark colour instead of the intended brand colour. Three-digit colours should give the same opaque colour as their six-digit equivalents, so branding looks as configured.

decodeColor strips a prefix, parses whatever is left as one hexadecimal number and gives anything of six or fewer digits a full alpha byte. That suits "#3366CC", but a three-digit value is read as a plain number and lands in the low bits. "#36C" parses to 0x36C and becomes 0xFF00036C, a nearly black blue, and "FFF" becomes 0xFF000FFF rather than white. The existing comment even records the latter. Nothing signals a mistake, because the value parses cleanly.

The usual meaning of the short form is that each digit stands for itself twice, so I widen the text before parsing. "#36C" turns into "3366CC" and then follows the same path as the long form, ending at 0xFF3366CC; "FFF" turns into "FFFFFF" and ends at 0xFFFFFFFF. Doing this on the string is simpler than shifting nibbles out of the parsed number, and it leaves the alpha rule untouched, since six digits still fall under the length check. Rejecting short values as invalid would be the other option, but the doc comment would then turn a perfectly understandable brand colour into transparent.

I limit this to exactly three digits. A four-digit form is ambiguous about where alpha sits, so "FFFF" keeps giving 0xFF00FFFF, and other lengths also decode as they do now. The check comes after the prefix is stripped, so "#FFF", "0xFFF" and "FFF" agree with each other. One side effect is that a signed value such as "-FF", which the parser takes today, becomes "--FFFF" and no longer parses; that fits the documented rule that anything else is transparent.

The brand colour setting goes through this method for toolbars and tab bars, so any stored three-digit value changes appearance there, which is the point. Tests should pin "#36C" against "#3366CC", the three prefix variants of "FFF", an unchanged "80FF0000" and "FFFF", and a non-hex "xyz" staying transparent. The doc comment and the remark about "FFF" need to say what now happens.

@@ -75,7 +75,10 @@
         sInstance = null;
     }
 
-    /** "#RRGGBB", "#AARRGGBB" or the same without '#'; anything else is transparent. */
+    /**
+     * "#RGB", "#RRGGBB", "#AARRGGBB" or the same without '#'; anything else is transparent. "#RGB"
+     * is short for the opaque colour with each digit doubled.
+     */
     @ColorInt
     public int decodeColor(@Nullable String color) {
         if (TextUtils.isEmpty(color)) {
@@ -88,10 +91,19 @@
         } else if (value.startsWith("0x") || value.startsWith("0X")) {
             value = value.substring(2);
         }
+        if (value.length() == 3) {
+            // The short form doubles each digit: "36C" stands for "3366CC".
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : value.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
         try {
             long parsed = Long.parseLong(value, 16);
             // Six or fewer digits get a full alpha byte: "#3366CC" becomes 0xFF3366CC, while
-            // "80FF0000" keeps its 0x80 alpha. A short "FFF" becomes 0xFF000FFF, not white.
+            // "80FF0000" keeps its 0x80 alpha. Four digits are not a short form: "FFFF" becomes
+            // 0xFF00FFFF.
             if (value.length() <= 6) {
                 parsed |= 0xFF000000L;
             }
